When a stored preference cannot be read or written, the failure does not say which preference is at fault: reading reports only a null or unset value case, or carries no text for an unknown kind, and writing names just the class. Make each of these failures also name the preference, keeping the exception types and the present wording at the start of the message. Untangle the conversion code too, so that the supported value types are easy to compare between reading and writing. Accepted types, results and the stored format must stay as they are.

The reading loop walks over a map of names to values and turns each value into a key and a converted object. Three things can go wrong for a single entry. A value case of 0 gives a PreferenceException saying "Value case is null.", a mapped case of 8 gives one saying "Value not set.", and anything outside the known numbers gives a NoWhenBranchMatchedException with no message at all. The loop variable name is in scope at each of these throws, and none of them uses it.

Writing has the same gap. The loop takes key.name into a local just before converting the value, then throws an IllegalStateException that mentions only value.javaClass.name. That is half of what someone needs. Knowing that a java.util.Date reached the serializer says little if the store holds many entries and several places put values into it.

The cause is mostly one of shape. In both directions the conversion of one value is spelled out inside the loop over all values, so the errors are written as if the value were the whole subject. The read side also repeats key = PreferencesKey(name) in all seven successful branches, although the key never depends on the type. The write side repeats newBuilder, c() and the cast of builder.l in every supported branch, although only the setter differs.

That repetition is why I don't want to simply append the name to the existing strings. It would work, but the list of supported types would stay buried in two long blocks that look nothing alike. Someone adding a type, or checking that every type that can be written can also be read, would still have to pick the one meaningful line out of each branch. Since I have to touch the failures on both sides anyway, I prefer to give each direction one private function that converts a single value and receives the preference name.

I call them decodeValue and encodeValue and place each one directly after the method that uses it. I considered a table of type descriptors shared by both directions, since it would make a one-sided type impossible. But reading selects on a number from ValueCaseMapping.cases and writing selects on the runtime class, so a table would need both selectors plus two lambdas per row, with casts to make them fit. Two short when blocks are easier to read, and the opening comment can say that a new type has to go into both.

For reading, the loop body becomes a single call that sets PreferencesKey(name) to the decoded value. The selector expression stays exactly as it is, including the step that turns 0 into -1 before the mapping is consulted. Cases 1 to 6 return the matching property, and case 7 still passes the string list through toSet(), so repeated strings collapse just as they do today.

There is also an empty array of PreferencesPair in that method, followed by a check that throws a NullPointerException if the array is not empty. The array is created with no elements and nothing is put into it in between, so the check cannot fire. It sits right in front of the loop I am rewriting and suggests a failure mode that does not exist, so it goes, along with the import, which served only that array.

For writing, I create one ValueProto builder up front, call c() once, and keep the cast of builder.l in a local. Each supported branch today does exactly this sequence once before its setter, so every value still gets one builder, one c() call and one setter. The result still comes from a() with the same cast. The order of the type checks is also kept, although none of the listed types overlap.

Two small orderings do shift. For a Set, the string set builder is filled today before c() is called on the value builder, and now it is filled afterwards. They are separate objects, so this probably makes no difference, and a round trip of a set is the right way to confirm it. For an unsupported type, a builder now exists by the time the exception is thrown. It is a local and is simply dropped.

On the message text, I keep the present wording at the front and add the name at the end in one common form. Code that looks for the old beginning keeps working, while code that compares a complete message would see a difference, and the request asks for that difference. The unknown kind has no wording to preserve, so it gets a short sentence of its own. I leave its type as NoWhenBranchMatchedException: turning it into a PreferenceException could change how a surrounding handler treats it, and that is a separate decision.

Take a stored entry named theme whose value case is 0. Under the present lines reading stops with PreferenceException and "Value case is null."; under the new ones it stops with the same type and "Value case is null. Preference: theme". Likewise, writing a java.util.Date under last_seen gives "PreferencesSerializer does not support type: java.util.Date" today, and afterwards the same text followed by ". Preference: last_seen". A valid entry such as volume with the Int 3 goes through ValueProto.setInteger both before and after, and case 4 reads it back through value.integer.

I put only the name into the message, never the value. The name is enough to find the code that owns the entry, and a stored value may be something that has no place in a crash report. An empty name leaves nothing after the label, which is still accurate. The failure that wraps a protobuf parse error stays as it is, because at that point no entry has been read and there is no name to give.

A failure still ends the operation at the first bad entry. I thought about collecting all bad entries and reporting them together, but that alters when the exception is thrown and would need a policy for mixed exception types. Naming the first one already turns a search into a lookup, and a second bad entry shows up by name on the next attempt.

The tests I know of exercise text direction, so this area deserves its own. A round trip with one value of each of the seven supported types should return equal values of the same types, with the set holding at least two strings. Separate cases should pin the complete message for an entry with no value and for an unsupported class, including the preference name, and the exception type in each. It would also be good to compare the bytes for a fixed single-entry store before and after, since the stored form must not move.

@@ -3,7 +3,8 @@
  * under the FirebaseCrashlytics tag gated by level, log-request encoder registration, host lookup,
  * preferences stored as a protobuf message, app process descriptions, and checks on email action
  * responses. readFrom and writeTo are the two directions of one format, a map from names to typed
- * values with each value held in a ValueProto under its name. Process details come from the
+ * values with each value held in a ValueProto under its name. decodeValue and encodeValue convert
+ * one such value, and a new value type has to be added to both. Process details come from the
  * ActivityManager list, with a built fallback when the current pid is not listed. The companion
  * holds shared instances and static helpers for SharedPreferences stores.
  */
@@ -84,7 +85,6 @@
 import u4.ProcessInfoValue
 import v0.Preferences
 import v0.PreferencesKey
-import v0.PreferencesPair
 import v0.ValueCaseMapping
 import w4.ComponentContainer
 
@@ -365,62 +365,40 @@
         } catch (e: androidx.datastore.preferences.protobuf.i0_2) {
             throw PreferenceException(e)
         }
-        val pairs = arrayOf<PreferencesPair>()
         // The working Preferences is created with false and must not be frozen before sets. The
         // result is a new Preferences built with true over a copy of its entries.
         val mutablePreferences = Preferences(false)
         mutablePreferences.checkNotFrozen()
-        if (pairs.isNotEmpty()) {
-            throw NullPointerException()
-        }
         for ((name, value) in preferencesProto.preferencesMap) {
-            val valueCase = value.valueCase
-            val key: PreferencesKey
-            val converted: Any
-            // valueCase 0 becomes -1 and fails at once. Other cases go through
-            // EnumOrdinals.ordinal into ValueCaseMapping.cases, where 1 to 7 select boolean,
-            // float, double, int, long, string and string set, and 8 means no value was set.
-            when (if (valueCase == 0) -1 else ValueCaseMapping.cases[EnumOrdinals.ordinal(valueCase)]) {
-                -1 -> throw PreferenceException("Value case is null.")
-                1 -> {
-                    key = PreferencesKey(name)
-                    converted = value.boolean
-                }
-                2 -> {
-                    key = PreferencesKey(name)
-                    converted = value.float
-                }
-                3 -> {
-                    key = PreferencesKey(name)
-                    converted = value.double
-                }
-                4 -> {
-                    key = PreferencesKey(name)
-                    converted = value.integer
-                }
-                5 -> {
-                    key = PreferencesKey(name)
-                    converted = value.long
-                }
-                6 -> {
-                    key = PreferencesKey(name)
-                    converted = value.string
-                }
-                7 -> {
-                    key = PreferencesKey(name)
-                    // The repeated strings become a Set, so duplicate strings collapse into one
-                    // element.
-                    converted = value.stringSet.stringsList.toSet()
-                }
-                8 -> throw PreferenceException("Value not set.")
-                else -> throw NoWhenBranchMatchedException()
-            }
-            mutablePreferences.set(key, converted)
+            mutablePreferences.set(PreferencesKey(name), decodeValue(name, value))
         }
         val preferencesMap = Collections.unmodifiableMap(mutablePreferences.preferencesMap)
         // The LinkedHashMap copy keeps the entries' iteration order and does not share its map
         // with the working instance.
         return Preferences(LinkedHashMap(preferencesMap), true)
+    }
+
+    /**
+     * Converts one stored value; name is used only to say which preference a failure is about.
+     */
+    private fun decodeValue(name: String, value: ValueProto): Any {
+        val valueCase = value.valueCase
+        // valueCase 0 becomes -1 and fails at once. Other cases go through EnumOrdinals.ordinal
+        // into ValueCaseMapping.cases, where 1 to 7 select boolean, float, double, int, long,
+        // string and string set, and 8 means no value was set.
+        return when (if (valueCase == 0) -1 else ValueCaseMapping.cases[EnumOrdinals.ordinal(valueCase)]) {
+            -1 -> throw PreferenceException("Value case is null. Preference: $name")
+            1 -> value.boolean
+            2 -> value.float
+            3 -> value.double
+            4 -> value.integer
+            5 -> value.long
+            6 -> value.string
+            // The repeated strings become a Set, so duplicate strings collapse into one element.
+            7 -> value.stringSet.stringsList.toSet()
+            8 -> throw PreferenceException("Value not set. Preference: $name")
+            else -> throw NoWhenBranchMatchedException("Unknown value case. Preference: $name")
+        }
     }
 
     fun verbose(message: String?) {
@@ -445,60 +423,7 @@
             val key = entryKey as PreferencesKey
             val value = entryValue as Any
             val name = key.name
-            // Only Boolean, Float, Double, Int, Long, String and Set values are accepted. Any
-            // other value throws IllegalStateException naming its class. Set elements go through
-            // addAllStrings, so a set is expected to hold strings.
-            val valueBuilder = when (value) {
-                is Boolean -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setBoolean(builder.l as ValueProto, value)
-                    builder
-                }
-                is Float -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setFloat(builder.l as ValueProto, value)
-                    builder
-                }
-                is Double -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setDouble(builder.l as ValueProto, value)
-                    builder
-                }
-                is Int -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setInteger(builder.l as ValueProto, value)
-                    builder
-                }
-                is Long -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setLong(builder.l as ValueProto, value)
-                    builder
-                }
-                is String -> {
-                    val builder = ValueProto.newBuilder()
-                    builder.c()
-                    ValueProto.setString(builder.l as ValueProto, value)
-                    builder
-                }
-                is Set<*> -> {
-                    val builder = ValueProto.newBuilder()
-                    val setBuilder = StringSetProto.newBuilder()
-                    setBuilder.c()
-                    StringSetProto.addAllStrings(setBuilder.l as StringSetProto, value)
-                    builder.c()
-                    ValueProto.setStringSet(builder.l as ValueProto, setBuilder)
-                    builder
-                }
-                else -> throw IllegalStateException(
-                    "PreferencesSerializer does not support type: " + value.javaClass.name
-                )
-            }
-            val valueProto = valueBuilder.a() as ValueProto
+            val valueProto = encodeValue(name, value)
             protoBuilder.c()
             PreferencesProto.mutablePreferencesMap(protoBuilder.l as PreferencesProto).put(name, valueProto)
         }
@@ -513,6 +438,35 @@
         if (encoder.h > 0) {
             encoder.e0()
         }
+    }
+
+    /**
+     * Only Boolean, Float, Double, Int, Long, String and Set values are accepted. Any other value
+     * throws IllegalStateException naming its class and the preference. Set elements go through
+     * addAllStrings, so a set is expected to hold strings.
+     */
+    private fun encodeValue(name: String, value: Any): ValueProto {
+        val builder = ValueProto.newBuilder()
+        builder.c()
+        val target = builder.l as ValueProto
+        when (value) {
+            is Boolean -> ValueProto.setBoolean(target, value)
+            is Float -> ValueProto.setFloat(target, value)
+            is Double -> ValueProto.setDouble(target, value)
+            is Int -> ValueProto.setInteger(target, value)
+            is Long -> ValueProto.setLong(target, value)
+            is String -> ValueProto.setString(target, value)
+            is Set<*> -> {
+                val setBuilder = StringSetProto.newBuilder()
+                setBuilder.c()
+                StringSetProto.addAllStrings(setBuilder.l as StringSetProto, value)
+                ValueProto.setStringSet(target, setBuilder)
+            }
+            else -> throw IllegalStateException(
+                "PreferencesSerializer does not support type: " + value.javaClass.name + ". Preference: " + name
+            )
+        }
+        return builder.a() as ValueProto
     }
 
     /**
